When port 9000 is busy, the GraphQL mock silently starts on a random port, even if the user typed `--port 9000`. Scripts with a fixed address then miss it. Add an opt-in `--strict-port` flag that makes startup fail with a clear message instead.

`findFreePort` takes `port`, or 9000 if it is null, and probes it with `portIsInUse` only when the value is 9000. If that probe says the port is taken, the function returns `findRandomFreePort()`. That is convenient for someone trying the mock by hand, but a CI job or a client configured for `localhost:9000` ends up talking to whatever already holds that port, while the mock listens somewhere else.

I can't simply treat an explicit `--port 9000` as binding. Picocli fills in the default of "9000" while parsing, so `port` holds 9000 whether or not the user typed it. Making the fallback an error for everyone would break people who rely on it today. A boolean option that is off by default avoids both problems. The callers that construct `GraphQLMockCommand` in code are unaffected, because the constructor stays as it is. The new check belongs in `findFreePort`, since that is where the substitution happens, and it can reuse the probe result already computed there. `ContractException` suits the failure; the command's general error handling should log it and return a non-zero exit code, which a test should confirm.

With port 9000 busy and no flag, the result is still a random free port. With `--strict-port`, the same situation throws an exception whose message starts with "Port 9000 is already in use". With `--port 8080` busy, the function returns 8080 both before and after, flag or not, because that port is never swapped; binding to it then probably fails by itself. A port from the spec also wins as before, since `resolvePort` calls `findFreePort` only when the spec gives none.

A restart after a file change probably goes through the same port resolution. If something else grabs 9000 in between, a strict mock would then report an error rather than move, which is what the flag promises. Tests should occupy 9000 and cover both flag states, then check that a free 9000 is returned unchanged with the flag set.

@@ -76,6 +76,13 @@
     var port: Int? = null
 
     @CommandLine.Option(
+        names = ["--strict-port"],
+        description = ["Fail when port 9000 is already in use, instead of choosing a random free port"],
+        required = false
+    )
+    var strictPort: Boolean = false
+
+    @CommandLine.Option(
         names = ["--data", "--examples"],
         description = ["Directory in which examples may be found"],
         required = false
@@ -238,13 +245,20 @@
         return serverPortFromSpec ?: findFreePort()
     }
 
-    // Falls back to a random free port only when the default port is requested and already taken
+    // Falls back to a random free port only when the default port is requested and already taken;
+    // with --strict-port that case is an error instead
     private fun findFreePort(): Int =
         (port ?: "9000".toInt())
             .let {
-                // Example: port 9000 busy gives a random free port; --port 8080 busy returns 8080
-                // unchanged.
+                // Example: port 9000 busy gives a random free port, or an error with --strict-port;
+                // --port 8080 busy returns 8080 unchanged either way.
                 val portIsInUse = it.toString() == "9000" && portIsInUse("0.0.0.0", it)
+
+                if (portIsInUse && strictPort) {
+                    throw ContractException(
+                        "Port $it is already in use. Free it, choose another with --port, or drop --strict-port."
+                    )
+                }
 
                 if (portIsInUse) findRandomFreePort() else it
             }
